When the database helper cannot open, create or upgrade its file, the only trace is a bare stack trace on standard error, with no database name, no path, and no sign of which step failed. Several conditions leave no trace at all: storage is unmounted so the file moves to the app's files directory, the database directory cannot be created, the stored version is newer than the requested one, or a cached connection was closed elsewhere. The read-only fallback also reports "read-only mode" even though it opens read-write. These logs should be accurate and complete, because the database's location changes with storage state.

Today getWritableDatabase opens the file at getDatabasePath(mName), compares db.getVersion() against mNewVersion, runs onCreate or onUpgrade inside a transaction, then calls onOpen. Any exception along the way lands in a single catch (Exception e) that calls e.printStackTrace() and rethrows runtime exceptions. printStackTrace goes to standard error rather than the Android log under TAG. Even when it shows up, the trace does not say which database was involved, where the file lives, or whether it was the open, the onCreate, the onUpgrade or the onOpen hook that failed. Two subclasses, MenuDataBase and YdbsDataBase, run through this same code, so "which database" is a real question when something breaks.

The silent cases worry me more than the noisy one. getDatabasePath picks external storage when the state equals MEDIA_MOUNTED and otherwise falls back to MyApplication.share.getFilesDir(). It does this on every call. If storage is unmounted, menu.sqlite resolves to <files dir>/ydbsforhn/database/menu.sqlite. That file will usually be brand new, report version 0 and trigger onCreate, so the user sees an empty database and nothing in the log explains why. The same method calls mDir.mkdirs() and ignores the result. If the directory cannot be created, the next thing anyone sees is an SQLiteException from openOrCreateDatabase, with no hint that the directory was the cause.

The version block has a deliberate quirk: every mismatch other than 0 goes to onUpgrade, including a stored version above mNewVersion. That is a downgrade handed to a hook named for upgrades. It is allowed, but it deserves a warning, because it usually means an older build opened a file written by a newer one. Take stored version 3 with mNewVersion 2. Today onUpgrade(db, 3, 2) runs with no trace. With the change a warning names the database and both numbers before the hook runs. For stored 1 and mNewVersion 2, an info line says the database is upgrading from 1 to 2. After the transaction commits, a line records the version change and how many milliseconds onCreate or onUpgrade took. That line is skipped if the transaction throws, because the exception leaves the block first.

To make the failure log say where it failed, I keep a stage string and a location string as locals declared before the try, so the catch can read them. The stage starts as "opening" and becomes "creating", "upgrading" or "running onOpen for" as the method moves on. The location is set once the path is resolved. For a named database I now resolve the path into a local and pass that same string to openOrCreateDatabase. The call count is unchanged, so getDatabasePath still runs exactly once per open, and the path it chose is logged at debug level beforehand. The catch replaces printStackTrace with Log.e. The message gives the stage, the name, the location when known and the requested version, and it attaches the exception. The rethrow of runtime exceptions stays exactly as it is, so callers see the same exception objects.

I considered one tag per subclass, or a hook the subclasses could override to describe themselves. Neither is needed: mName already separates the two databases. A small private describeName() returns mName, or "in-memory database" when the name is null, because the null-name path goes through SQLiteDatabase.create(null) and a message should not print "null". Keeping it private means nothing outside the class can start depending on it.

Before the helper opens a new connection, there is a case worth reporting. The early return is skipped when mDatabase is null, closed, or read-only. If mDatabase is non-null but closed, a caller closed the shared connection directly instead of going through close(). The field comment describes that as a supported path, though a surprising one, so a warning fits. If it is open but read-only, the read-only fallback was used earlier and a writable reopen is now being attempted, which gets an info line. These checks sit after the recursion guard, so the recursion exception still fires before anything is logged.

The finally block has an empty catch around closing the previous connection. An exception swallowed there with no trace is exactly what makes leaks hard to follow, so I log it as a warning and still carry on assigning mDatabase = db. The half-opened connection that gets closed on failure now logs that it is being discarded. That needs braces around the single-statement if; the behaviour is the same.

The readable fallback in getReadableDatabase has a message that is simply wrong. It opens with SQLiteDatabase.OPEN_READWRITE and then logs "Opened ... in read-only mode". I don't want to change the open flag, because that would change what callers can do with the returned connection, and only the diagnostics are in scope here. So the message now says the database was opened after the writable open failed and reports db.isReadOnly() as either read-only or read-write. I also log the path before the fallback open. When the stored version does not match, an error line comes before the SQLiteException. The exception text stays identical: I read db.getVersion() once into a local and use the same value in the message, so "Can't upgrade read-only database from version 1 to 2: <path>" comes out exactly as before. The finally that closes an uncached fallback connection gets a warning line as well.

In close() I add a debug line when the cached connection is actually closed. I also handle the other case, where mDatabase is non-null but already closed. The condition there is unchanged: such a connection is still not set to null, as before. It only gets a debug note, so a later "reopening" warning from the writable getter has context.

getDatabasePath now reads Environment.getExternalStorageState() once into a local and compares it to MEDIA_MOUNTED. The old code made exactly one call too, so the decision is the same. In the else branch a warning includes the actual state string and the file name that is being kept in the app files directory. When the directory is missing, I check the result of mkdirs(). If it returns false and the directory still does not exist, I log an error naming the directory and the storage state. Otherwise I log that it was created. The extra exists() check avoids a false error when another thread creates the directory in between. The returned File is built exactly as before.

The javadoc on getDatabasePath and the class header comment both still describe the behaviour correctly. The comment in the writable catch, which says runtime exceptions reach the caller after the finally closes the half-opened db, is also still true. The comment I add in the readable branch explains why the mode is reported rather than assumed.

One side effect: when getWritableDatabase fails with an SQLiteException and getReadableDatabase catches it, the failure is now logged twice. Once comes from the writable catch with the stage, once from the existing "will try read-only" line. I accept that. The two lines carry different information, and the second one already existed.

A test should pin down what must not move. The same exception types and messages still reach callers. onUpgrade is still called for stored versions above mNewVersion. A fresh file still goes through onCreate and ends at mNewVersion. getDatabasePath still returns the same path for a given storage state. With a log-capturing test runner, it should also assert the new lines: the downgrade warning for 3 versus 2, the failure line naming the stage when onUpgrade throws, and the fallback message reporting read-write when the file is writable.

@@ -51,6 +51,13 @@
         mNewVersion = version;
     }
 
+    /**
+     * Names the database in log messages; a null name means an in-memory database.
+     */
+    private String describeName() {
+        return mName == null ? "in-memory database" : mName;
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
             return mDatabase; // The database is already open for business
@@ -60,28 +67,59 @@
             throw new IllegalStateException(
                     "getWritableDatabase called recursively");
         }
+
+        if (mDatabase != null) {
+            // The cache is only bypassed when it was closed elsewhere or is read-only; say which.
+            if (!mDatabase.isOpen()) {
+                Log.w(TAG, "Cached connection to " + describeName()
+                        + " was closed directly by a caller; reopening");
+            } else {
+                Log.i(TAG, "Cached connection to " + describeName()
+                        + " is read-only; reopening for writing");
+            }
+        }
+        // Read by the catch block below so a failure names the step and the file involved.
+        String stage = "opening";
+        String location = null;
 
         boolean success = false;
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
             if (mName == null) {
+                Log.d(TAG, "Creating " + describeName());
                 db = SQLiteDatabase.create(null);
             } else {
-                db = SQLiteDatabase.openOrCreateDatabase(
-                        getDatabasePath(mName).getPath(), mFactory);
+                location = getDatabasePath(mName).getPath();
+                Log.d(TAG, "Opening " + mName + " for writing at " + location);
+                db = SQLiteDatabase.openOrCreateDatabase(location, mFactory);
             }
 
             int version = db.getVersion();
             if (version != mNewVersion) {
+                long started = System.currentTimeMillis();
                 db.beginTransaction();
                 try {
                     // A new file reports 0, so onCreate runs and setVersion records mNewVersion,
                     // and the next open reads that number and skips this block. Any other
                     // mismatch, including a stored version above mNewVersion, goes to onUpgrade.
                     if (version == 0) {
+                        stage = "creating";
+                        Log.i(TAG, "Creating tables of " + describeName()
+                                + " at version " + mNewVersion);
                         onCreate(db);
                     } else {
+                        stage = "upgrading";
+                        if (version > mNewVersion) {
+                            Log.w(TAG, "Stored version " + version + " of "
+                                    + describeName() + " is newer than "
+                                    + mNewVersion
+                                    + "; handing the downgrade to onUpgrade");
+                        } else {
+                            Log.i(TAG, "Upgrading " + describeName()
+                                    + " from version " + version + " to "
+                                    + mNewVersion);
+                        }
                         onUpgrade(db, version, mNewVersion);
                     }
                     db.setVersion(mNewVersion);
@@ -89,13 +127,19 @@
                 } finally {
                     db.endTransaction();
                 }
-            }
-
+                Log.i(TAG, "Version of " + describeName() + " set from "
+                        + version + " to " + mNewVersion + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+
+            stage = "running onOpen for";
             onOpen(db);
             success = true;
             return db;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + " " + describeName()
+                    + (location != null ? " at " + location : "")
+                    + " (requested version " + mNewVersion + ")", e);
             // Runtime exceptions still reach the caller, after the finally block has closed the
             // half-opened db.
             if (e instanceof RuntimeException)
@@ -109,12 +153,17 @@
                     try {
                         mDatabase.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to close the previous connection to "
+                                + describeName(), e);
                     }
                 }
                 mDatabase = db;
             } else {
-                if (db != null)
+                if (db != null) {
+                    Log.w(TAG, "Closing half-opened connection to "
+                            + describeName());
                     db.close();
+                }
             }
         }
         return db;
@@ -153,27 +202,37 @@
         try {
             mIsInitializing = true;
             String path = getDatabasePath(mName).getPath();
+            Log.d(TAG, "Opening " + mName + " through the fallback path at "
+                    + path);
             db = SQLiteDatabase.openDatabase(path, mFactory,
                     SQLiteDatabase.OPEN_READWRITE);
             // This path cannot run onCreate or onUpgrade, so a file whose stored version differs
             // from mNewVersion is refused.
-            if (db.getVersion() != mNewVersion) {
+            int storedVersion = db.getVersion();
+            if (storedVersion != mNewVersion) {
+                Log.e(TAG, "Fallback open of " + mName + " found version "
+                        + storedVersion + " but needs " + mNewVersion
+                        + "; refusing it");
                 throw new SQLiteException(
                         "Can't upgrade read-only database from version "
-                                + db.getVersion() + " to " + mNewVersion + ": "
+                                + storedVersion + " to " + mNewVersion + ": "
                                 + path);
             }
 
             onOpen(db);
-            Log.w(TAG, "Opened " + mName + " in read-only mode");
+            // The fallback requests OPEN_READWRITE, so report the mode the connection really has.
+            Log.w(TAG, "Opened " + mName + " after the writable open failed ("
+                    + (db.isReadOnly() ? "read-only" : "read-write") + ")");
             mDatabase = db;
             return mDatabase;
         } finally {
             mIsInitializing = false;
             // db differs from mDatabase only when an exception left it uncached, so the
             // half-opened connection is closed here.
-            if (db != null && db != mDatabase)
+            if (db != null && db != mDatabase) {
+                Log.w(TAG, "Discarding fallback connection to " + mName);
                 db.close();
+            }
         }
     }
 
@@ -184,8 +243,12 @@
             throw new IllegalStateException("Closed during initialization");
 
         if (mDatabase != null && mDatabase.isOpen()) {
+            Log.d(TAG, "Closing " + describeName());
             mDatabase.close();
             mDatabase = null;
+        } else if (mDatabase != null) {
+            Log.d(TAG, "Cached connection to " + describeName()
+                    + " was already closed");
         }
     }
 
@@ -227,7 +290,8 @@
      */
     public File getDatabasePath(String name) {
         String mDpplicationPath;
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 Environment.MEDIA_MOUNTED)) {// 判断SDCard是否存在
             mDpplicationPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
@@ -237,11 +301,19 @@
             mDpplicationPath = MyApplication.share.getFilesDir()
                     .getAbsolutePath()
                     + "/ydbsforhn/database/";
+            Log.w(TAG, "External storage is " + state + "; keeping " + name
+                    + " in the app files directory");
 
         }
         File mDir = new File(mDpplicationPath);
         if (!mDir.exists()) {
-            mDir.mkdirs();
+            if (!mDir.mkdirs() && !mDir.exists()) {
+                Log.e(TAG, "Could not create database directory "
+                        + mDpplicationPath + " (external storage state "
+                        + state + ")");
+            } else {
+                Log.i(TAG, "Created database directory " + mDpplicationPath);
+            }
         }
         return new File(mDpplicationPath + name);
     }
